A user built through the JSON constructor keeps the raw dash-separated birthday, while one filled through setters holds the converted year-month-day form. The same profile therefore shows different birthdays depending on how it was built. Both paths should store the converted form.

Today setBirthday splits a dash-separated value and, when there are at least three parts, stores them joined with 年, 月 and 日. The @JSONCreator constructor assigns the argument to the field directly. When the login screen parses the server's user object with fastjson, the annotated constructor is used, so the logged-in profile probably holds something like 1990-05-20. A profile filled field by field through setters holds 1990年05月20日. Anything that shows getBirthday gets a different format for the same person depending on where the object came from. The class comments already describe this split, which makes it clear the difference is a gap and not a design choice.

The obvious fix is to call setBirthday from the constructor. I would rather not call an overridable method from a constructor of a non-final class. Instead I move the conversion into a private static helper, and both the constructor and setBirthday use it. setBirthday keeps its exact current behaviour and documentation, and the constructor gains the same rule without duplicating it.

The conversion itself does not change. Null and the empty string pass through untouched. Values with fewer than three dash-separated parts, such as 1990-05 or 19900520, are stored as given. Parts after the third are dropped. For example, the constructor given "1990-05-20" stores "1990-05-20" today and "1990年05月20日" afterwards. Given "1990-05", it stores "1990-05" both before and after. Given null, the field stays null.

The file-level comment and the comment on the birthday field both say the two paths can leave different formats, so both have to be rewritten. One caller-visible effect is that a parsed user now reports the converted birthday. If the app ever serialises userEntity back to the server, that still needs to be checked, although the setter path already produces this form. A test should build one object through the constructor and one through setBirthday from the same input and assert equal getBirthday results, including the null and two-part cases.

@@ -2,9 +2,9 @@
  * Holds one user's profile as a mutable bean with a getter and setter for every field. fastjson
  * can fill it either through the annotated all-arguments constructor or through the no-argument
  * constructor followed by setters. Every value is stored as given except birthday. setBirthday
- * rewrites a dash-separated date into year, month and day joined by Chinese unit characters, while
- * the constructor stores birthday untouched, so the stored format depends on which path built the
- * object. toString renders every field except inviteType and inviteNum.
+ * rewrites a dash-separated date into year, month and day joined by Chinese unit characters, and
+ * the constructor applies the same conversion, so the stored format does not depend on which path
+ * built the object. toString renders every field except inviteType and inviteNum.
  */
 package com.lannoren.www.bean;
 
@@ -18,8 +18,8 @@
      */
     private int age;
     /**
-     * Holds either the raw string given to the constructor or the converted form produced by
-     * setBirthday, so the two paths can leave different formats here.
+     * Holds the converted form of the value given to the constructor or to setBirthday, so both
+     * paths leave the same format here.
      */
     private String birthday;
     private String cars;
@@ -82,7 +82,7 @@
                       @JSONField(name = "inviteType") Integer inviteType,
                       @JSONField(name = "inviteNum") int inviteNum) {
         this.age = age;
-        this.birthday = birthday;
+        this.birthday = formatBirthday(birthday);
         this.cars = cars;
         this.code = code;
         this.email = email;
@@ -167,18 +167,24 @@
      * parts are joined as given, with no check that they are numbers or form a real date.
      */
     public void setBirthday(String birthday) {
-        // Null and the empty string skip conversion and are stored unchanged.
+        this.birthday = formatBirthday(birthday);
+    }
+
+    /**
+     * Shared by the constructor and setBirthday so both store birthday in the same format.
+     */
+    private static String formatBirthday(String birthday) {
+        // Null and the empty string skip conversion and are returned unchanged.
         if (birthday != null && birthday.length() != 0) {
             String[] split = birthday.split("-");
-            // Needs at least three parts: 1990-05 or 19900520 fall through and are stored as
+            // Needs at least three parts: 1990-05 or 19900520 fall through and are returned as
             // passed, and any parts after the third, as in 1990-05-20-01, are dropped from the
             // result.
             if (split.length > 2) {
                 birthday = split[0] + "年" + split[1] + "月" + split[2] + "日";
             }
         }
-        this.birthday = birthday;
-
+        return birthday;
     }
 
     public void setCars(String cars) {
